Deleting sent events builds a single DELETE statement that lists every id, however many there are. A large backlog gives one very long SQL string that can approach SQLite's statement length limit. The deletion should run in bounded batches and still delete every id.

When `kind` is 1, `b()` takes the store from `((a1.k_2) this.payload).c`. It checks that the id iterable in `context` is not empty. Then it compiles one statement, "DELETE FROM events WHERE _id in " plus `b1.h.h(...)` over the whole iterable. The list is built into the SQL text and not bound, so the statement grows with every id. A store that has piled up many events yields one very long statement. SQLite caps statement length, and compiling a huge string costs memory for no gain.

I want to cap how many ids go into a single DELETE and run several statements until every id is covered. First I copy the iterable into an `ArrayList`, which the file already imports. Then I hand `b1.h.h` successive `subList` windows. A `subList` is itself an `Iterable`, so the formatting helper is used exactly as it is today and no new import is needed. The cap lives in a private constant beside `kind`, so it is documented once and not buried in the loop. I call `eventStore.a()` once per batch, the same way the current line calls it, rather than hold its result in a variable whose type I would have to assume. The caller probably wraps this callback in a transaction, which would keep the batches atomic together. That still has to be checked, but it does not change which rows end up deleted.

An empty iterable gives an empty list, so the loop body never runs and no DELETE is compiled. That matches the current `hasNext()` guard, which the loop bound replaces, and I rewrite the comment to say so. The last batch is clipped with `Math.min`, so it never goes past the end of the list. The default branch, `a(Object)` and the billing callback stay as they are.

Take 1200 ids. Today that is one statement with 1200 ids in its list. With a batch size of 500 it becomes three statements, covering 500, 500 and 200 ids. With 3 ids, both versions run one statement with the same three ids. A test should check that every id is gone after a run that spans several batches, and that an empty set runs no statement.

@@ -29,6 +29,11 @@
      * Only b() reads kind: 1 deletes events, and any other value records counts.
      */
     public final int kind;
+
+    /**
+     * Largest number of event ids that b() places in one DELETE statement when kind is 1.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public final Object payload;
 
@@ -121,10 +126,16 @@
             case 1:
                 b1.h eventStore = (b1.h) ((a1.k_2) this.payload).c;
                 eventStore.getClass();
-                // Skips the statement when there are no ids, so no DELETE with an empty list is
-                // run.
-                if (((Iterable) this.context).iterator().hasNext()) {
-                    eventStore.a().compileStatement("DELETE FROM events WHERE _id in " + b1.h.h((Iterable) this.context)).execute();
+                // Ids are deleted in batches of at most DELETE_BATCH_SIZE so a large set never
+                // builds one oversized statement; with no ids the loop does not run, so no DELETE
+                // with an empty list is run.
+                ArrayList ids = new ArrayList();
+                for (Object id : (Iterable) this.context) {
+                    ids.add(id);
+                }
+                for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                    eventStore.a().compileStatement("DELETE FROM events WHERE _id in " + b1.h.h(ids.subList(start, end))).execute();
                 }
                 return null;
             default:
